When a one-dimensional barcode is missing or hard to read in a label preview, the code leaves no trace of why. An element with no text and no stored content is skipped silently, and a box that comes to zero pixels, a failed build, a missing bitmap or a bitmap squeezed into a smaller box is not reported either. We want log output that tells these cases apart and gives the barcode settings involved, with details of ordinary draws available on demand. Our own messages must not contain the barcode content. Drawing results and exceptions must stay as they are.

The preview of a 1D barcode can go wrong in several ways, and today they all look alike from outside. When text is null or empty and _content is null or empty too, drawPreView simply returns. The user sees a gap in the label, and nothing records whether the element was skipped or was drawn badly. That silent return is the clearest hole, so I start there.

The second hole is the box. The width and height in millimetres go through Dimension.mm2px, and the resulting integers go straight into the DrawsBarcode1d constructor. Nothing looks at them first. If a tiny or unset size comes out as 0, the drawer is asked for a barcode with no area. Inside the drawer, the original millimetre values are no longer at hand. I want a warning at that point with both the millimetre and the pixel figures, placed before the drawer is created so that it appears even if the constructor rejects the size.

The third is the build itself. buildBitmap is called bare, and rotatedBmp is read and used without any check. If the build throws, the stack trace probably points into the drawer but says nothing about barcodeType, textPlace or the box. If the build completes and leaves rotatedBmp null, the failure surfaces later as a null dereference that looks like a canvas problem. Both cases deserve an error line carrying the inputs.

The fourth is subtler and belongs to this element in particular. The comment below the bitmap says it is scaled into the w by h box whatever size the drawer produced. For a photo that is harmless, but for a barcode it matters: when the bitmap is larger than the box, narrow bars can blur together and the preview looks wrong although every step succeeded. I compare the two sizes and warn when the bitmap exceeds the box in either direction. I do not try to work out which direction the bars run, because that depends on how the drawer treats rotation, which still has to be checked. The cost is that a bitmap too tall in the harmless direction also triggers the warning.

I considered handling these situations rather than just reporting them, for instance returning early on an empty box or a null bitmap. That would change what callers get, and some of them may depend on the exception. So the RuntimeException from buildBitmap is logged and rethrown as the same object, and a null bitmap is logged and then left to fail in the code that follows. I catch RuntimeException only: drawPreView declares no checked exceptions, so buildBitmap cannot be throwing one, and an Error such as running out of memory is better left to pass through untouched.

What goes into the messages needs care. Barcode content may be a customer number or a serial, so I log only the length of the text. One small method assembles the description, so the error and warning lines and the debug line for an ordinary draw all show the same fields: position, type, text place, text height and offset, rotation, box and text length. It must never throw itself, and the conversion from _content could conceivably give null, so it prints the word null instead of calling length on it. One limit remains: the exception passed to Log.e carries its own message, and if the drawer puts the text in there, it will show up. Hiding the exception would lose the stack trace, which is worth more.

Levels follow from how often this runs. A preview is probably redrawn many times while someone edits a label, so the description of an ordinary draw is built only when debug logging is enabled for the tag. A blank element is a normal state for a template that is not yet filled, so it gets a debug line, not a warning. Empty boxes and shrunk bitmaps are warnings; they may repeat on each redraw, which I accept because remembering what was already reported would add state to an entity object.

Take text null and _content "" for an element at 5.0, 8.0 mm. Under the present lines the method returns and nothing else happens. Under the new ones it still returns, after a debug line saying there is nothing to draw at 5.0,8.0mm because no text was passed and _content is empty.

Now suppose the box is 240 by 80 pixels and the drawer hands back a bitmap of 300 by 80. At present it is scaled down without comment. With the change a warning says the 300x80px bitmap is shrunk and lists box=240x80px with the other settings. If the bitmap were 240 by 80, neither comparison would hold, and only the optional debug line would appear. When the box has no area, the shrink warning is held back, since the earlier warning already covers it.

The tag is a private static constant without a LabelAnnotation, so it should stay out of whatever reads the annotated fields; that reader still has to be checked. LabelEntity creates the element with the no-argument constructor, and that keeps working because I add no constructor and change no public member.

A test should pin down that each case produces its message at the right level, that the text itself appears in none of the messages written here, and that an exception thrown by the build reaches the caller as the same instance. It should also check the boundary where the bitmap and the box are equal, which must not warn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.prilania.common.KMString;
 import com.brabevia.kmlib.kmcommon.draws.DrawsBarcode1d;
@@ -18,6 +19,11 @@
 import com.brabevia.kmlib.kmprintsdk.utils.Dimension;
 
 public class KmElementCode1D extends KmElementFont {
+
+    /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "KmElementCode1D";
 
     //region 字段
 
@@ -63,6 +69,9 @@
         // using the ISO-8859-1 charset name. If both are empty, nothing is drawn.
         if (text == null || "".equals(text)) {
             if (this._content == null || this._content.equals("")) {
+                Log.d(TAG, "nothing to draw at " + this.ElementLeft + "," + this.ElementTop
+                        + "mm: no text passed and _content is "
+                        + (this._content == null ? "null" : "empty"));
                 return;
             } else {
                 text = KMString.byteStringToString(this._content, "ISO-8859-1");
@@ -74,6 +83,11 @@
         int useTop = Dimension.mm2px(this.ElementTop);
         int w = Dimension.mm2px(this.ElementWidth);
         int h = Dimension.mm2px(this.ElementHeight);
+        if (w <= 0 || h <= 0) {
+            // Reported before the drawer is created, while the millimetre values are at hand.
+            Log.w(TAG, "box has no area: " + this.ElementWidth + "x" + this.ElementHeight
+                    + "mm, " + describeCode1D(text, w, h));
+        }
 
         // 画条码
         DrawsBarcode1d m_draws = new DrawsBarcode1d(w, h, rotation, text, this.barcodeType, this.textPlace);
@@ -82,12 +96,24 @@
         m_draws.m_textHeight = textHeight;
         m_draws.m_textOffset = textOffset;
 
-        m_draws.buildBitmap();
+        try {
+            m_draws.buildBitmap();
+        } catch (RuntimeException e) {
+            // Only adds the inputs to the log, the caller still gets the same exception.
+            Log.e(TAG, "barcode build failed, " + describeCode1D(text, w, h), e);
+            throw e;
+        }
 
         Paint p = new Paint();
         p.setAntiAlias(true);
 
         Bitmap bmpMap = m_draws.rotatedBmp;
+        if (bmpMap == null) {
+            // Not handled here: the drawing below still fails on it.
+            Log.e(TAG, "barcode build left no bitmap, " + describeCode1D(text, w, h));
+        } else {
+            logBitmapScale(bmpMap, text, w, h);
+        }
 
         // The whole bitmap is scaled into the w by h pixel box, whatever size the drawer produced.
         // For example, a 30 by 10 mm element fills mm2px(30) by mm2px(10) pixels starting at
@@ -99,4 +125,33 @@
             bmpMap.recycle();
         }
     }
+
+    /**
+     * 记录位图与元素框的尺寸关系,位图被缩小时窄条可能模糊,因此给出警告
+     */
+    private void logBitmapScale(Bitmap bmp, String text, int w, int h) {
+        int bmpW = bmp.getWidth();
+        int bmpH = bmp.getHeight();
+        // A box without area has already been reported.
+        if (w > 0 && h > 0 && (bmpW > w || bmpH > h)) {
+            Log.w(TAG, "bitmap " + bmpW + "x" + bmpH + "px is shrunk, narrow bars may blur, "
+                    + describeCode1D(text, w, h));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bitmap " + bmpW + "x" + bmpH + "px, " + describeCode1D(text, w, h));
+        }
+    }
+
+    /**
+     * 诊断日志用的参数描述,只给出内容长度,不输出条码内容
+     */
+    private String describeCode1D(String text, int w, int h) {
+        return "at=" + this.ElementLeft + "," + this.ElementTop + "mm"
+                + " barcodeType=" + this.barcodeType
+                + " textPlace=" + this.textPlace
+                + " textHeight=" + textHeight
+                + " textOffset=" + textOffset
+                + " rotation=" + rotation
+                + " box=" + w + "x" + h + "px"
+                + " textLength=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
 }
